The Film tests only walk the happy paths, so several edge cases of group membership go unchecked. Nothing shows what happens when a group that still has lamps is deleted, or when a scan is saved with every lamp unticked. Nothing checks that a lamp belonging to another group stays unticked in this group's scan. The seeding helpers also fail silently on bad input: a failed insert files lamps under the id "-1", and too many scanned names make an invalid Bluetooth address. These cases should be pinned down, and the helpers should fail loudly on input they cannot handle.

The tests cover adding, renaming and deleting a network group, saving ticked lamps from a scan, the five-second stop, and rescans that drop earlier ticks. The membership rule they pin is narrow. Saving replaces this group's members and leaves the other group's members alone. It is only checked where at least one lamp ends up ticked. The boundary cases of that rule are missing, and so is group deletion when the group is not empty.

The helpers also have weak spots. `group` turns the return value of `db.insert` straight into a string. Its comment admits that the id is -1 on failure. If the insert of the group row fails, every lamp is then filed under groupid "-1" and the test goes on. A later check fails far from the cause, or the test passes by accident against the wrong rows. The member inserts in the loop ignore their return value entirely.

`found` builds addresses as `00:11:22:33:44:%02X` from a counter that starts at 0x10 and goes up by one per name. `%02X` only sets a minimum width. Once the counter reaches 0x100, the last byte becomes three hex digits, and `getRemoteDevice` gets a string that is not a valid address. Today no test passes that many names, but the helper gives no hint of its limit. The failure would come from deep inside the adapter shadow rather than from the helper.

For the helpers I want loud failures with a message, not new behaviour. In `group` I keep the insert's row id in a local. I assert that it is not -1 before using it as the groupid, and I do the same for each member insert. The comment that says "on failure the id is -1" becomes false in spirit, so I rewrite it to say that a failed insert now fails the test. The returned id string is the same as before for every successful insert, so the existing tests that use `mine` and `other` are unaffected.

In `found` I assert up front that the number of names fits the addresses from :10 to :FF. That is 0x100 − 0x10 = 240 names per call. With three names, the present code gives :10, :11 and :12, and the new code gives the same, as the comment says. With 241 names, the present code would ask for `00:11:22:33:44:100` on the last name. The new code stops before any device is made and says why. I extend the comment beside the counter to state the limit.

Three scenarios need their own tests. The first is deleting a group that still has lamps. The existing delete path only removes a freshly added, empty group, so orphan rows in dbFilmNetGroup_Member would never show. I seed two groups, each with lamps, open the rename/delete screen of the first row through `lvother`, and delete. Then I check that the list shows one row named "二号棚". I also check that no member row is left under the deleted group's id, and that the other group keeps "FL0000000009". I rely on the first inserted group being listed first. `scanFirstGroup` already relies on that for the existing scan tests.

I deliberately do not assert the lamp count of a seeded group in the list. The seeding helper writes member rows but no childcount. The existing tests only check the count after a save through the scan screen, and a save probably updates childcount. The list's count probably comes from that column rather than from a count of members, so asserting "2" for seeded data would depend on something I have not checked.

The second scenario is saving with nothing ticked. The existing rule test always leaves FL0000000002 ticked, so nothing shows that "replace" also covers the empty set. I seed "一号棚" with FL0000000001 and "二号棚" with FL0000000009. I open the first group's scan and report FL0000000001. Under the behaviour the other tests pin, the list reads "aa11", "FL0000000001 ✓". Clicking position 1 unticks it, so the list reads "aa11", "FL0000000001". After save, this group must have no members, its stored childcount must be "0", and the other group must still hold its lamp. The group screen that save returns to must list no lamps, and the Film list must show "0" for the group. That last check mirrors the "1" check in the first scan test.

The third scenario is a lamp that is a member of another group. The present tests only show that this group's saved lamp comes back ticked. A tick check that ignored the group id would still pass them, because the other group's lamp is never found in a scan. I report "FL0000000009" first and "FL0000000001" second in the first group's scan. The expected list is "aa11", "FL0000000009", "FL0000000001 ✓": the other group's lamp is listed but not ticked. Saving without changes must leave this group with FL0000000001 only, and the other group with FL0000000009 only. So a lamp is not moved, or copied, into this group just because it was found.

These tests repeat the same query for a group's lamps. The existing tests inline `select blename from dbFilmNetGroup_Member where groupid=?` each time. I add a small helper next to `column` that runs this query for a group id, and use it in the new tests. I leave the existing tests' inline queries as they are, because changing them is not part of this work. The helper adds no ordering clause, because I do not know that the member table has an id column to order by. Each new test seeds at most one lamp per group where order matters, so insertion order is enough.

I keep comparisons with `List.of()` and `List.of(...)` against the `ArrayList` that `column` returns. `List.equals` compares elements and order across implementations, and the existing tests already compare this way. For the empty cases, `List.of()` equals an empty `ArrayList`.

None of the new tests touch the five-second timer or the thread rules. They rely only on `found` calling the registered callbacks synchronously, as the other scan tests do, so they need no extra idling. Each test seeds its own database through the per-instance `db` field, so the seeded groups cannot leak between tests.

I place each new test next to the test whose rule it extends. The delete case goes after the network group test. The empty save goes after the rule test about replacing members. The other-group case goes after the rescan test, before the Job 6 screens test. No existing assertion is changed or loosened. The only behaviour a caller of the helpers would notice is the new failures on a failed insert and on more than 240 names in one `found` call.

@@ -128,16 +128,18 @@
 	private String group(String name, String... lamps) {
 		ContentValues cv = new ContentValues();
 		cv.put("name", name);
-		// insert returns the new row id, which is stored as each lamp's groupid; on failure the id
-		// is -1.
-		String id = String.valueOf(db.insert("dbFilmNetGroup", null, cv));
+		// insert returns the new row id, which is stored as each lamp's groupid. A failed insert
+		// returns -1, which would file the lamps under no real group, so it fails the test here.
+		long saved = db.insert("dbFilmNetGroup", null, cv);
+		assertTrue("group " + name + " was not saved", saved != -1);
+		String id = String.valueOf(saved);
 		for (String lamp : lamps) {
 			// The ContentValues is reused, so clearing it keeps the group's name out of the member
 			// rows.
 			cv.clear();
 			cv.put("groupid", id);
 			cv.put("blename", lamp);
-			db.insert("dbFilmNetGroup_Member", null, cv);
+			assertTrue("lamp " + lamp + " was not saved", db.insert("dbFilmNetGroup_Member", null, cv) != -1);
 		}
 		return id;
 	}
@@ -151,10 +153,17 @@
 		return values;
 	}
 
+	/** The lamps saved as members of the group with this id. */
+	private List<String> members(String group) {
+		return column("select blename from dbFilmNetGroup_Member where groupid=?", group);
+	}
+
 	/** Devices answering the scan that runs now. */
 	private void found(String... names) {
 		// Addresses start at :10 and go up by one per name, so each name, even a repeated one,
-		// gets its own device; the third name gets 00:11:22:33:44:12.
+		// gets its own device; the third name gets 00:11:22:33:44:12. The last byte ends at :FF, so
+		// one call makes at most 240 devices; more would give a three-digit byte, not an address.
+		assertTrue("at most 240 devices per call", names.length <= 0x100 - 0x10);
 		int mac = 0x10;
 		for (String name : names) {
 			BluetoothDevice device = adapter.getRemoteDevice(String.format("00:11:22:33:44:%02X", mac++));
@@ -220,6 +229,26 @@
 		edit = next(list, FilmNetGroup_edit.class);
 		edit.findViewById(R.id.filmnetgroupedit_delete).performClick();
 		assertEquals(0, rows(next(edit, FilmGroupAdminiActivity_lm.class), R.id.film_listview));
+	}
+
+	// Edge case: deleting a group that still has lamps removes its lamps and leaves the other group.
+	@Test
+	public void deletingAGroupWithLampsDropsOnlyItsMembers() throws Exception {
+		String mine = group("一号棚", "FL0000000001", "FL0000000002");
+		String other = group("二号棚", "FL0000000009");
+		Activity list = film();
+		assertEquals(2, rows(list, R.id.film_listview));
+		// The first saved group is listed first.
+		row(list, R.id.film_listview, 0).findViewById(R.id.lvother).performClick();
+		Activity edit = next(list, FilmNetGroup_edit.class);
+		assertEquals("一号棚", text(edit.getWindow().getDecorView(), R.id.filmnetgroupedit_name));
+		edit.findViewById(R.id.filmnetgroupedit_delete).performClick();
+		list = next(edit, FilmGroupAdminiActivity_lm.class);
+		assertEquals(1, rows(list, R.id.film_listview));
+		assertEquals("二号棚", text(row(list, R.id.film_listview, 0), R.id.name));
+		// No lamp is left filed under the deleted group's id, and the other group keeps its lamp.
+		assertEquals(List.of(), members(mine));
+		assertEquals(List.of("FL0000000009"), members(other));
 	}
 
 	// Job 3: a group's scan lists the named lamps found, and save makes the ticked ones its members.
@@ -323,6 +352,27 @@
 		assertEquals(List.of("1"), column("select childcount from dbFilmNetGroup where id=?", mine));
 	}
 
+	// Edge case: saving with every lamp unticked leaves this group with no lamps.
+	@Test
+	public void savingWithNothingTickedEmptiesTheGroup() throws Exception {
+		String mine = group("一号棚", "FL0000000001");
+		String other = group("二号棚", "FL0000000009");
+		Activity scan = scanFirstGroup();
+		ListView lamps = (ListView) scan.findViewById(R.id.film_lv_devicelist);
+		found("FL0000000001");
+		assertEquals(List.of("aa11", "FL0000000001 ✓"), listed(lamps));
+		// Unticks the saved member, so nothing is ticked when saving.
+		shadowOf(lamps).performItemClick(1);
+		assertEquals(List.of("aa11", "FL0000000001"), listed(lamps));
+		scan.findViewById(R.id.filmblescanning_save).performClick();
+		assertEquals(List.of(), members(mine));
+		assertEquals(List.of("FL0000000009"), members(other));
+		assertEquals(List.of("0"), column("select childcount from dbFilmNetGroup where id=?", mine));
+		Activity group = next(scan, FilmGroupEditActivity_lm.class);
+		assertEquals(0, rows(group, R.id.film_lv_devicelist));
+		assertEquals("0", text(row(film(), R.id.film_listview, 0), R.id.content));
+	}
+
 	// Rule: a new scan drops the last scan's ticks with its rows.
 	@Test
 	public void rescanWithFewerLampsSavesOnlyTheNewTicks() throws Exception {
@@ -339,6 +389,21 @@
 		scan.findViewById(R.id.filmblescanning_save).performClick();
 		// Only the lamp ticked in the new scan is saved, so the earlier member is dropped.
 		assertEquals(List.of("FL0000000004"), column("select blename from dbFilmNetGroup_Member where groupid=?", mine));
+	}
+
+	// Edge case: a lamp saved in another group is listed but not ticked, and saving leaves it there.
+	@Test
+	public void lampsOfAnotherGroupAreNotTicked() throws Exception {
+		String mine = group("一号棚", "FL0000000001");
+		String other = group("二号棚", "FL0000000009");
+		Activity scan = scanFirstGroup();
+		ListView lamps = (ListView) scan.findViewById(R.id.film_lv_devicelist);
+		found("FL0000000009", "FL0000000001");
+		assertEquals(List.of("aa11", "FL0000000009", "FL0000000001 ✓"), listed(lamps));
+		scan.findViewById(R.id.filmblescanning_save).performClick();
+		// Saving without changes keeps this group's lamp and does not take the other group's lamp.
+		assertEquals(List.of("FL0000000001"), members(mine));
+		assertEquals(List.of("FL0000000009"), members(other));
 	}
 
 	// Job 6: screens nothing opens are declared and open on their layouts.
